The download DAO can list every stored download or pick a random one, and it can count how many rows share a game_id. It cannot hand back the stored download for one particular game. A screen that already knows a game_id and needs that game's zip_path, decompress_path or download_time has to load the whole table and filter it in memory. The implementation should offer a suspend lookup by game_id that returns the matching download, or null when that game was never downloaded. The existing reads must keep behaving exactly as they do now.

Right now the class has three reads. getAllDownloadGames and getRandomDownloadGame both pass a fixed SQL string to the private query helper. That helper acquires a RoomSQLiteQuery with no arguments, resolves every name in COLUMNS to a cursor index with CursorUtil.getColumnIndexOrThrow, and builds one DownloadGameBean per row. The third read, countByGameId, binds a game_id and returns only an int. None of them returns the row for a single known game, so a caller that wants a game's paths has to fetch all rows and search them.

Take a table holding games 7 and 42. Today getAllDownloadGames gives both beans, ordered by download_time descending. countByGameId(42) gives 1, which confirms the row exists but hands back nothing from it. getRandomDownloadGame gives one of the two at random. No call returns the bean for 42 directly. After the change, getDownloadGameByGameId(42, continuation) resumes with the bean whose game_id is 42. getDownloadGameByGameId(99, continuation) resumes with null.

The row mapping is the real asset here, and it is the fragile part. The constructor call reads twenty-one positions in a fixed order. game_id comes out as a plain int, download_time as a nullable Long, and the rest go through string and integer so a NULL stays null. If I wrote a second copy of that mapping for the new lookup, the next column added to COLUMNS would have to be threaded through two constructor calls, and they would drift. So I am pulling the index lookup and the row loop out of query into a private static readAll(Cursor). Both query and the new method will call it.

readAll can be static because everything it touches is static: COLUMNS, string, integer and CursorUtil. It takes the cursor, builds _index, sizes the ArrayList to getCount and loops with moveToNext, exactly as the inline code does now. query's callable then shrinks to opening the cursor, returning readAll(_cursor), and closing the cursor and releasing the statement in finally. The order of the getColumnIndexOrThrow calls and the constructor arguments do not change. So getAllDownloadGames and getRandomDownloadGame give the same lists as before, and a missing column still throws at the same point.

I considered making query take bind arguments and having the new method call it and take element 0 of the list. But query's contract is a List continuation, and the new lookup resumes with a single bean or null. Forcing both through one signature would mean either a generic result mapper or an unchecked cast of the continuation. Neither fits the plain style of this class. A separate method that mirrors countByGameId is closer to what is already here. It acquires the statement with one argument, calls bindLong(1, gameId), creates a CancellationSignal and runs CoroutinesRoom.execute with a Callable. The comment in query saying both of its SQL strings are fixed and need no bind arguments stays true, because query's only callers are still the two fixed selects.

The SQL is "select * from download_games where game_id=? limit 1". Deletion already identifies a row by game_id alone, and inserts use OR REPLACE, so game_id is probably the key and at most one row matches anyway. The limit 1 costs nothing and makes the single-result contract hold even if that assumption turns out wrong. The callable calls readAll on the cursor and returns null for an empty list, otherwise the first element. Kotlin sees the suspend result as nullable, and CoroutinesRoom.execute passes a null from the Callable straight through. That matches the "null when absent" outcome the task asks for.

Cursor and statement handling copies countByGameId's finally block: close the cursor, then release the statement. Either can throw while reading, for instance when getColumnIndexOrThrow fails, and the statement still goes back to Room's pool. Passing false for inTransaction also matches the other reads, since a single select needs no transaction.

There is one limit I have to be honest about. This file implements DownloadGameDao but does not declare it, and @Override would fail to compile without a matching declaration on the interface. So the new method carries no @Override, and its Javadoc says it is not yet declared on DownloadGameDao and is reached through this class. The database implementation constructs a DownloadGameDaoImpl and probably exposes it typed as the interface. Callers that want the lookup through that accessor will need the interface to gain the same signature. I am keeping this change to the implementation itself.

Several comments have to follow the code. The header says reads go through one query helper that maps every row. That becomes false once the single lookup exists, so it should say the bean-returning reads share one row reader, whether they return a list or the one game stored under a game_id. The COLUMNS Javadoc points at "query's _index". After the extraction that array lives in readAll, so the pointer moves. The sizing comment in the loop names getAllDownloadGames and getRandomDownloadGame. It gains getDownloadGameByGameId as another read that yields at most one row. The comment that an empty table gives an empty list stays beside query's return, where it still holds.

Edge cases are few. A negative or zero gameId is just bound and matches nothing, so the result is null. A row whose nullable columns are NULL comes back with those fields null, the same as in the list reads, because it goes through the same string and integer helpers. If the coroutine is cancelled, the cancellation signal stops the query the same way it does for countByGameId.

A test should insert games 7 and 42 with distinct zip_path and a null download_time on one of them. It should then check that the lookup for 42 returns a bean equal field by field to what was inserted, including the null download_time. It should check that the lookup for 99 returns null. After deleteDownloadGames removes 42, the lookup for 42 should return null. The same test should assert that getAllDownloadGames still returns both rows in download_time order before the delete, so the extraction is covered too.

@@ -1,7 +1,8 @@
 /*
  * Implements DownloadGameDao on Room's runtime. Writes go through insertion and deletion adapters
- * inside transactions; reads go through one query helper that maps every cursor row to a
- * DownloadGameBean. COLUMNS ties together the INSERT column list, the order of values in bind and
+ * inside transactions; every read that returns beans shares one row reader that maps each cursor
+ * row to a DownloadGameBean, whether the caller wants a list or the single game stored under a
+ * game_id. COLUMNS ties together the INSERT column list, the order of values in bind and
  * the cursor index lookup, so a new column means changing all three plus the bean constructor
  * call. Each public method returns Object because a suspend function seen from Java gives either
  * its result or the suspended marker.
@@ -35,7 +36,7 @@
  */
 public final class DownloadGameDaoImpl implements DownloadGameDao {
   /**
-   * Index i here is also index i in bind's values array and in query's _index. For example,
+   * Index i here is also index i in bind's values array and in readAll's _index. For example,
    * position 15, download_time, is the one read as a nullable Long.
    */
   private static final String[] COLUMNS = {"app_store_id", "game_desc", "game_id", "icon_url", "play_user_count", "name", "pack_name",
@@ -106,6 +107,30 @@
     return query("select * from download_games order by random() limit 1", continuation);
   }
 
+  /**
+   * Returns the stored download for gameId, or null when that game has not been downloaded. It is
+   * not yet declared on DownloadGameDao, so callers reach it through this class.
+   */
+  public Object getDownloadGameByGameId(int gameId, Continuation<? super DownloadGameBean> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from download_games where game_id=? limit 1", 1);
+    _statement.bindLong(1, gameId);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DownloadGameBean>() {
+      @Override
+      public DownloadGameBean call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // Shares the row mapping with the list reads; no matching row gives null.
+          final List<DownloadGameBean> _rows = readAll(_cursor);
+          return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object insertDownloadGame(final DownloadGameBean downloadGameBean, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -176,33 +201,37 @@
       public List<DownloadGameBean> call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int[] _index = new int[COLUMNS.length];
-          for (int i = 0; i < COLUMNS.length; i++) {
-            // Looking columns up by name makes the table's column order irrelevant, and a missing
-            // column throws instead of reading the wrong one.
-            _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
-          }
-          // Sized to the row count: all rows for getAllDownloadGames, at most one for
-          // getRandomDownloadGame.
-          final List<DownloadGameBean> _result = new ArrayList<DownloadGameBean>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // game_id is read as a plain int and download_time as a nullable Long; the other
-            // columns go through the null-preserving helpers in constructor order.
-            _result.add(new DownloadGameBean(string(_cursor, _index[0]), string(_cursor, _index[1]), _cursor.getInt(_index[2]),
-                string(_cursor, _index[3]), integer(_cursor, _index[4]), string(_cursor, _index[5]), string(_cursor, _index[6]),
-                integer(_cursor, _index[7]), integer(_cursor, _index[8]), string(_cursor, _index[9]), string(_cursor, _index[10]),
-                integer(_cursor, _index[11]), integer(_cursor, _index[12]), string(_cursor, _index[13]), integer(_cursor, _index[14]),
-                _cursor.isNull(_index[15]) ? null : _cursor.getLong(_index[15]), string(_cursor, _index[16]), string(_cursor, _index[17]),
-                integer(_cursor, _index[18]), string(_cursor, _index[19]), string(_cursor, _index[20])));
-          }
           // An empty table yields an empty list, never null.
-          return _result;
+          return readAll(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
         }
       }
     }, continuation);
+  }
+
+  private static List<DownloadGameBean> readAll(Cursor cursor) {
+    final int[] _index = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      // Looking columns up by name makes the table's column order irrelevant, and a missing
+      // column throws instead of reading the wrong one.
+      _index[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+    }
+    // Sized to the row count: all rows for getAllDownloadGames, at most one for
+    // getRandomDownloadGame and getDownloadGameByGameId.
+    final List<DownloadGameBean> _result = new ArrayList<DownloadGameBean>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // game_id is read as a plain int and download_time as a nullable Long; the other
+      // columns go through the null-preserving helpers in constructor order.
+      _result.add(new DownloadGameBean(string(cursor, _index[0]), string(cursor, _index[1]), cursor.getInt(_index[2]),
+          string(cursor, _index[3]), integer(cursor, _index[4]), string(cursor, _index[5]), string(cursor, _index[6]),
+          integer(cursor, _index[7]), integer(cursor, _index[8]), string(cursor, _index[9]), string(cursor, _index[10]),
+          integer(cursor, _index[11]), integer(cursor, _index[12]), string(cursor, _index[13]), integer(cursor, _index[14]),
+          cursor.isNull(_index[15]) ? null : cursor.getLong(_index[15]), string(cursor, _index[16]), string(cursor, _index[17]),
+          integer(cursor, _index[18]), string(cursor, _index[19]), string(cursor, _index[20])));
+    }
+    return _result;
   }
 
   private static String string(Cursor cursor, int index) {
